Pressing Done on the category picker when no categories are loaded, for instance because the cached list is empty, silently clears the category filter the user stored earlier. It should close the screen as it does now, but leave that filter alone.

A language change can also restore old checked flags if it coincides with a tap, because rebuilding the translated list overwrites the user's selection. Changing the language should only affect texts and order, never what is checked.

Selecting everything must still be stored as no filter, and selecting nothing from a loaded list must still be refused.

The presenter keeps the user's selection in two places today. The relay `projectCategoryListItems` holds finished display items, with translated text and sort order already applied, and the volatile field `categories` holds the loaded category objects. `saveProjectCategories` needs both, because the relay only gives it checked ids and it has to look the objects up in the field.

The first consequence shows up when Done is pressed with no categories. The failure branch requires `allCategories.isNotEmpty()`, so an empty list goes to the other branch. There the number of selected ids is 0 and `allCategories.size` is 0, so the `when` treats this as "everything is selected" and assigns `emptyList()` to the filter state.

Take a stored filter containing only category "a" and a cache that returns an empty list. Under the present lines, Done replaces the stored [a] with [] and reports success. An empty stored filter means that everything is selected, so the user's restriction is gone without their having changed anything. The comment above the condition even describes this outcome for Done arriving before the load.

The second consequence concerns language changes. `projectCategoryListItemsUpdates` takes each locale emission, combines it with the latest flags read from the relay, and builds a complete new list. `fetchProjectCategoryListItems` then writes that list back into the relay. A locale change is therefore a read, a rebuild and a write of the user's selection, although it has nothing to say about the selection.

If the locale emission and a tap arrive on different threads, the steps can interleave. Suppose "a" is checked and "b" is not. The locale rebuild reads those flags, then the tap on "b" writes a list with both checked, and then the rebuild writes its own list with "b" unchecked. The tap is lost. Whether `LocaleProvider` really emits off the main thread still has to be checked, but the structure allows it.

Both problems come from storing the derived form instead of the source. I want one relay that holds the loaded categories with their checked flags, and nothing about language. A small private data class, `CategoryChoice`, pairs a `ClassificationCategory` with `isChecked`, and the relay `categoryChoices` holds a list of them in loaded order. The volatile field then has no purpose, and neither does the `doOnSuccess` that fills it.

A narrower fix would be one more condition in `saveProjectCategories`. That would protect the stored filter, but the language rebuild would still write over the selection, and the save logic would still compare counts from two separately updated sources. Synchronising the rebuild with the toggles would treat the race while keeping its cause. Removing the write altogether is simpler to reason about.

With the new relay, three streams may change the selection: the load, a single toggle and the toggle for all. `fetchProjectCategoryListItems` merges them and writes each result to `categoryChoices` in `doOnNext`, before any action is emitted, so a later toggle still sees the new list. The merged stream then goes to `projectCategoryListItemsUpdates`, which uses `combineLatest` with the locale. In the example above, the locale emission only rebuilds items from the latest choices, so "b" stays checked.

The choice of `combineLatest` matters. The present `withLatestFrom` is driven by the locale alone, which is why toggles had to patch finished items. Now either a new locale or a new selection has to produce a list, and nothing should appear until both exist. The cost is that every toggle localizes and sorts the list again. A category list is probably short, so I accept that.

The load must keep one existing rule: a flag already in the relay wins over the stored filter, and the filter decides only for keys the relay does not know. This matters if the presenter connects again with unsaved toggles. `categoryChoicesUpdates` therefore reads `selectionStateUpdates()` with `take(1)`. Without `take(1)`, the stream would follow the relay it feeds, and every write would trigger another one. An empty stored filter still means that all categories start checked.

In `saveProjectCategories`, one snapshot of the choices is enough. If nothing is checked and the list is not empty, the result is still `SaveProjectCategoriesFailed`. Otherwise the filter is written only when there are choices: an empty list when all are checked, and the checked category objects when only some are. For an empty cache and a stored [a], Done now writes nothing, so [a] stays, and it still returns `SaveProjectCategoriesSuccessful`.

I keep the success result for the empty case because the file's opening comment says that save success leads to `router.back()`. Reporting a failure would tell the user to select something when there is nothing to select, and ignoring the press would leave the button dead. One small difference remains for lists that contain the same key twice: "all checked" now compares list entries with list entries, instead of a set of ids with a list. Checking everything in such a list is then stored as no filter, as intended.

Nothing outside has to change. The fragment obtains the presenter through `ViewModelProvider` and the generated factory calls its constructor, and I touch neither the constructor nor the action and item types. The sort by lowercased text and the language fallback to `Language.Code.EN` stay as they are. Stored categories also keep their loaded order, because the relay holds them in that order and sorting happens only for display.

Tests should pin the save rules first: an empty category list with a stored [a] leaves [a] in place and reports success, three categories with none checked report a failure, all checked store an empty list, and two of three checked store exactly those two in loaded order. For the language, a test should toggle one category, emit a second locale, and expect new texts and order with the toggled flag intact. A toggle after that locale change should build on the same flags. A further test should connect a second time after an unsaved toggle and expect the toggle to win over the stored filter.

@@ -2,8 +2,8 @@
  * Runs a category-picker screen as an MVI presenter. It loads cached classification categories
  * together with the category filter already stored in the shared filter state, and builds
  * checkable items sorted by localized title. It rebuilds those items when the locale changes or
- * the user toggles one category or all of them. The relay projectCategoryListItems holds the
- * latest items, and each new list is fed back as a FetchProjectCategoryListItemsSuccessful action,
+ * the user toggles one category or all of them. The relay categoryChoices holds the checked
+ * flags, and each new item list is fed back as a FetchProjectCategoryListItemsSuccessful action,
  * which reduce frames with a header and a button. Done writes the checked keys into the filter
  * state. Save success and back both call router.back(); onConnect starts every stream.
  */
@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.rxkotlin.zipWith
@@ -50,20 +51,27 @@
     mainScheduler: Scheduler,
 ) : com.yandex.crowd.core.mvi.MviPresenter<ProjectCategoriesAction, List<ListItem>, ProjectCategoriesEvent>(mainScheduler) {
 
-    /**
-     * Single source of the current items: every toggle handler reads it through withLatestFrom and
-     * fetchProjectCategoryListItems writes each new list back, so toggles build on one another.
-     */
-    private val projectCategoryListItems = BehaviorRelay.createDefault<List<ProjectCategoryListItem>>(emptyList())
+    /** A loaded category and whether it is checked, independent of the display language. */
+    private data class CategoryChoice(
+        val category: ClassificationCategory,
+        val isChecked: Boolean,
+    )
+
+    /**
+     * Single source of the loaded categories and their checked flags, in loaded order. Toggle
+     * handlers read it through withLatestFrom and fetchProjectCategoryListItems writes each new
+     * list back, so toggles build on one another.
+     */
+    private val categoryChoices = BehaviorRelay.createDefault<List<CategoryChoice>>(emptyList())
 
     /**
      * Sets every item to the action's flag, reusing items already in that state; for example,
      * unchecking all of [a checked, b unchecked] copies only a.
      */
-    private fun allCheckedChangesUpdates(): Observable<List<ProjectCategoryListItem>> {
+    private fun allCheckedChangesUpdates(): Observable<List<CategoryChoice>> {
         return actions
             .ofType(AllCheckedChanged::class.java)
-            .withLatestFrom(projectCategoryListItems) { action: AllCheckedChanged, items: List<ProjectCategoryListItem> ->
+            .withLatestFrom(categoryChoices) { action: AllCheckedChanged, items: List<CategoryChoice> ->
                 items.map { item ->
                     if (item.isChecked != action.isChecked) {
                         item.copy(isChecked = action.isChecked)
@@ -72,9 +80,6 @@
             }
     }
 
-    @Volatile
-    private var categories: List<ClassificationCategory> = emptyList()
-
     init {
         // Pushes an empty list as the first state, so a state exists before any categories arrive.
         states.onNext(emptyList())
@@ -82,19 +87,18 @@
 
     private fun categories(): Single<List<ClassificationCategory>> {
         return classificationInteractor.categories(CachePolicy.ONLY_IF_CACHED)
-            .doOnSuccess { categories = it }
     }
 
     /**
      * Only the item whose id matches changes; an unknown id still emits an unchanged copy of the
      * list.
      */
-    private fun categoryCheckedChangesUpdates(): Observable<List<ProjectCategoryListItem>> {
+    private fun categoryCheckedChangesUpdates(): Observable<List<CategoryChoice>> {
         return actions
             .ofType(CategoryCheckedChanged::class.java)
-            .withLatestFrom(projectCategoryListItems) { action: CategoryCheckedChanged, items: List<ProjectCategoryListItem> ->
+            .withLatestFrom(categoryChoices) { action: CategoryCheckedChanged, items: List<CategoryChoice> ->
                 items.map { item ->
-                    if (item.id == action.id && item.isChecked != action.isChecked) {
+                    if (item.category.key == action.id && item.isChecked != action.isChecked) {
                         item.copy(isChecked = action.isChecked)
                     } else item
                 }
@@ -103,16 +107,17 @@
 
     /**
      * The relay is updated in doOnNext before the action is emitted, so a toggle arriving after
-     * that action sees the new list.
+     * that action sees the new list. Locale changes never write to the relay.
      */
     private fun fetchProjectCategoryListItems(): Observable<out ProjectCategoriesAction> {
-        return Observable
+        val choicesUpdates = Observable
             .mergeArray(
-                projectCategoryListItemsUpdates(),
+                categoryChoicesUpdates(),
                 categoryCheckedChangesUpdates(),
                 allCheckedChangesUpdates()
             )
-            .doOnNext { projectCategoryListItems.accept(it) }
+            .doOnNext { categoryChoices.accept(it) }
+        return projectCategoryListItemsUpdates(choicesUpdates)
             .map<ProjectCategoriesAction> { FetchProjectCategoryListItemsSuccessful(it) }
     }
 
@@ -135,13 +140,22 @@
     }
 
     /**
-     * zipWith waits for both the cached categories and the stored filter; flatMapObservable then
-     * keeps emitting item lists for as long as the locale stream emits.
-     */
-    private fun projectCategoryListItemsUpdates(): Observable<List<ProjectCategoryListItem>> {
+     * zipWith waits for both the cached categories and the stored filter. Flags already in the
+     * relay win over the stored filter, so unsaved toggles survive a new connection.
+     */
+    private fun categoryChoicesUpdates(): Observable<List<CategoryChoice>> {
         return categories().zipWith(selectedCategories())
             .flatMapObservable { (categories, selectedCategories) ->
-                projectCategoryListItemsUpdates(categories, selectedCategories)
+                // take(1) reads the flags once; following the relay would loop on its own updates.
+                selectionStateUpdates().take(1).map { selectionState ->
+                    categories.map { category ->
+                        // Without a stored state, nothing selected means everything is checked
+                        val isChecked = selectionState.getOrElse(category.key) {
+                            selectedCategories.isEmpty() || category.key in selectedCategories
+                        }
+                        CategoryChoice(category, isChecked)
+                    }
+                }
             }
     }
 
@@ -188,35 +202,24 @@
     }
 
     /**
-     * Collects the checked ids at the moment Done is pressed and maps them to either a failure or
-     * a success action.
+     * Takes the choices at the moment Done is pressed and maps them to either a failure or a
+     * success action.
      */
     private fun saveProjectCategories(): Observable<out ProjectCategoriesAction> {
         return actions
             .ofType(DonePressed::class.java)
-            .withLatestFrom(projectCategoryListItems) { action: DonePressed, items: List<ProjectCategoryListItem> ->
-                items.asSequence().filter { it.isChecked }.map { it.id }.toSet()
-            }
-            .map { selectedCategories ->
-                val allCategories = categories
-                // Fails only when categories are loaded and nothing is checked. If Done arrives
-                // before categories load, both sizes are 0, so the next branch stores an empty
-                // list and reports success.
-                if (selectedCategories.isEmpty() && allCategories.isNotEmpty()) {
+            .withLatestFrom(categoryChoices) { _: DonePressed, choices: List<CategoryChoice> -> choices }
+            .map<ProjectCategoriesAction> { choices ->
+                // Kept in the order of the loaded list, not the sorted display order.
+                val selectedCategories = choices.filter { it.isChecked }.map { it.category }
+                if (selectedCategories.isEmpty() && choices.isNotEmpty()) {
                     SaveProjectCategoriesFailed()
                 } else {
-                    // Selecting every category is stored as no category filter
-                    observableFiltersState.selectedCategories = when (selectedCategories.size) {
-                        // With 5 categories, checking all 5 gives size 5, matching 5, so the
-                        // stored filter is an empty list.
-                        allCategories.size -> {
-                            emptyList()
-                        }
-                        else -> {
-                            // With 3 of 5 checked, this stores those 3 category objects in the
-                            // order of the loaded list, not the sorted display order.
-                            allCategories.filter { it.key in selectedCategories }
-                        }
+                    // With no categories there was nothing to choose, so the stored filter stays.
+                    if (choices.isNotEmpty()) {
+                        // Selecting every category is stored as no category filter
+                        observableFiltersState.selectedCategories =
+                            if (selectedCategories.size == choices.size) emptyList() else selectedCategories
                     }
                     SaveProjectCategoriesSuccessful()
                 }
@@ -233,48 +236,37 @@
     }
 
     private fun selectionStateUpdates(): Observable<Map<String, Boolean>> {
-        return projectCategoryListItems.map { listItems ->
-            mutableMapOf<String, Boolean>().apply {
-                for (listItem in listItems) {
-                    put(listItem.id, listItem.isChecked)
-                }
-            }
+        return categoryChoices.map { choices ->
+            choices.associate { it.category.key to it.isChecked }
         }
     }
 
     /**
-     * Each locale emission rebuilds the items. Checked flags come from the latest relay state when
-     * present, so user toggles survive a language change, and the stored filter is used otherwise.
+     * Each locale emission and each change of the choices rebuilds the items. Checked flags are
+     * only copied from the choices, so a language change cannot alter them.
      */
     private fun projectCategoryListItemsUpdates(
-        categories: List<ClassificationCategory>,
-        selectedCategories: Set<String>,
+        choicesUpdates: Observable<List<CategoryChoice>>,
     ): Observable<List<ProjectCategoryListItem>> {
-        return localeProvider.get()
-            .withLatestFrom(selectionStateUpdates()) { locale: Locale, selectionState: Map<String, Boolean> ->
+        return Observable
+            .combineLatest(localeProvider.get(), choicesUpdates, BiFunction { locale: Locale, choices: List<CategoryChoice> ->
                 val languageCode =
                     Language.Code.valueOrNull(locale.language.uppercase(Locale.ENGLISH)) ?: Language.Code.EN
                 // Items are sorted by their localized text, lowercased in the current locale, so
                 // the order changes with the language.
-                categories
-                    .map { classificationCategory ->
+                choices
+                    .map { (category, isChecked) ->
                         ProjectCategoryListItem(
-                            id = classificationCategory.key,
-                            // Without a stored state, nothing selected means everything is checked
-                            isChecked = selectionState.getOrElse(classificationCategory.key) {
-                                // For example, with stored filter {"a"} and no relay entry, "a" is
-                                // checked and "b" unchecked; with an empty stored filter both are
-                                // checked.
-                                selectedCategories.isEmpty() || classificationCategory.key in selectedCategories
-                            },
+                            id = category.key,
+                            isChecked = isChecked,
                             text = valuesLocalizator.localazieLanguageMap(
-                                classificationCategory.title,
+                                category.title,
                                 languageCode
                             )
                         )
                     }
                     .sortedBy { it.text.lowercase(locale) }
-            }
+            })
     }
 
 }
